A client watching the protocol monitor cannot tell which filter it is actually running under. The poll response only reports status and the captured data, so the page has no way to learn the refresh frequency or result limit that were applied. It also cannot tell whether the monitor is capturing all traffic or only selected users and groups. The configuration readback has the same gap for the all-traffic case.

Both readbacks should say whether all traffic is being monitored. The poll response should also summarise the filter in force while the monitor is running or paused, and report none when it is stopped.

Today `updateMonitor` works out a `showall` flag. The flag is true when the user id list is empty and the group list holds at most one entry, that entry being the enterprise group id from `TextUtil.getEnterpriseGroupId()`. The method feeds the flag into `filterData.filterMaskSet(showall ? 0 : 1)` and then forgets it. On a start (control 2 or 3) the whole `loggingRtmProtocolFilterData` is stored in the session under "protocolMonitor". Nothing in this class ever reads the mask back.

`cfgGet` can return frequency, maxResults, users, groups and groupNames from that stored object. It has no field for the all-traffic case, so asking for "showAll" falls through every branch and gives null.

`getData` is what the page polls. It writes only "status" ("paused", "on" or "stopped") and "data". A client that wants to schedule its next poll from the frequency, or label the view as "all traffic", has to make a separate configuration round trip. Even then it still cannot learn the all-traffic state.

I want the mask readable without guessing at the filter class's API. This class only ever calls `filterMaskSet` on it; a getter probably exists but I would rather not rely on one. I could recompute the flag from `groupsGet()` and `idsGet()` and the enterprise id. That would make assumptions about the return types of those getters, and it would repeat the `showall` rule in a second place, where the two copies could drift apart.

The simpler route is to store the computed flag in the session next to the filter, under its own key, at the same moment the filter is stored. That is the start branch only. The session already holds arbitrary objects through `putObject` and `getObject`, so a `Boolean` under a new key fits the existing pattern. It also leaves the "protocolMonitor" entry exactly as it is today. I keep the key in a constant so the writer and the two readers cannot disagree on the spelling.

For `cfgGet`, the new "showAll" field follows the style of the other filter fields. Before any start it returns null, just as frequency does. After a start it returns the stored `Boolean`. I check `instanceof Boolean` rather than casting blindly, so an unexpected value in the session yields null instead of a `ClassCastException`.

For `getData` I add a "filter" member, and I have to decide what it should mean across the three states. The stored filter survives a pause and also survives a stop, because the stop path only removes the logger and never clears the session object. `cfgGet` keeps reporting those stale values after a stop, and I leave that alone.

A poll response, though, describes live monitoring. Handing out a filter while the status says "stopped" would suggest something is being applied when nothing is. So "filter" carries the summary only while the logger has handlers, which covers running and paused. Otherwise it is `JSONObject.NULL`.

To avoid testing the same condition twice, I lift the existing `logger != null && logger.getHandlers().length != 0` test into a local `active` boolean. The status branches keep their exact outcomes. A stopped monitor still reports "stopped", and "data" is still added afterwards exactly as before.

The summary itself is built in a small private helper. It gives `JSONObject.NULL` when no filter has been stored, which can happen if a logger somehow exists for the session without a start through this class. Otherwise it gives an object with "frequency" and "maxResults" as strings, formatted the same way `cfgGet` formats them (`"" + value`), so both readbacks agree. "showAll" goes in as a real boolean, via `Boolean.TRUE.equals` on the stored flag, so a missing flag reads as false rather than failing.

The helper declares `JSONException`, which is already caught in `getData`. The existing single-quoted error message therefore still covers any failure there.

Here is an example. A start is made with no users and selected groups resolving to only the enterprise group, with frequency "5" and maxresults "100", on a filter class that reports back what it was given. Then `getData` is polled. Today the result is {"status":"on","data":...} and `cfgGet("showAll")` is null. With the change, the same poll adds "filter":{"frequency":"5","maxResults":"100","showAll":true}, and `cfgGet("showAll")` returns `Boolean.TRUE`.

A second example: the same start plus one user id, then a stop, then a poll. Today that gives {"status":"stopped","data":...}. Afterwards it adds "filter":null, while `cfgGet("showAll")` still returns `Boolean.FALSE` from the earlier start, matching how the other `cfgGet` fields behave after a stop.

Other edge cases follow from where the flag is written. Resume, pause and stop do not store the flag, because they do not store the filter either; the two session entries always come from the same start. A session the manager does not know gets a fresh `jettySessionData`, so both entries are absent and both readbacks return null. No existing field, status text, return value of `updateMonitor`, or control mapping changes. The new session key and JSON member are purely additive.

Comments need matching. The `cfgGet` Javadoc should mention the new field. The `updateMonitor` Javadoc and the in-branch note about "only a start stores the new filter" should mention the flag. The `getData` Javadoc should describe the new member and when it is null.

A test should pin down several things. A start with only the root group yields `showAll` true in both readbacks, and a start with any user id or a second group yields false. A pause keeps the "filter" member present and the status "paused". A stop makes "filter" null while "status" still reads "stopped". And "frequency" and "maxResults" in the poll response are the same strings `cfgGet` returns.

@@ -29,6 +29,9 @@
 
   private static final String CURRENT_CLASS_NAME = "jalProtocolMonitor";
 
+  // session key for the all-traffic flag recorded by a start
+  private static final String SHOW_ALL_KEY = "protocolMonitorShowAll";
+
   private jettySessionData sessionData = null;
 
   /**
@@ -45,8 +48,9 @@
 
   /**
    * Unknown field names give null. Filter fields read the "protocolMonitor" object stored by a
-   * start and are null before one; frequency and maxResults come back as strings. With no logger,
-   * all three status flags are false.
+   * start and are null before one; frequency and maxResults come back as strings. "showAll" gives
+   * the Boolean recorded by the last start, true when all traffic is monitored, and null before one.
+   * With no logger, all three status flags are false.
    */
   public final Object cfgGet(String field) {
 
@@ -86,6 +90,12 @@
     } else if (field.equals("groupNames")) {
       // buffer data
       output = (data != null) ? data.groupNamesGet() : null;
+      // buffer show all flag
+    } else if (field.equals("showAll")) {
+      // fetch the flag stored by the last start
+      Object flag = sessionData.getObject(SHOW_ALL_KEY);
+      // buffer data
+      output = (flag instanceof Boolean) ? flag : null;
     } else if (field.equals("sniffer")) {
       // buffer sniffer config option
       output = ConfigDbReader.getValue("/etc/sniffer.conf", "FILTER");
@@ -98,7 +108,7 @@
   /**
    * Returns true only for resume (0) and start (2 or 3). A missing or unparsable "control" becomes
    * 5, which stops the logger. Sniffer settings are applied and the sniffer restarted before the
-   * switch, whatever the control value.
+   * switch, whatever the control value. A start also records whether all traffic is monitored.
    */
   public boolean updateMonitor(HashMap<String, Object> fields) {
     // define method
@@ -206,8 +216,10 @@
         logging.getInstance().addRtmProtocol(filterData, sessionData.sessionIDGet(), filterData.maxResultsGet());
         // buffer new data
         sessionData.putObject("protocolMonitor", filterData);
-        // Only a start stores the new filter in the session; for other values filterData is
-        // discarded.
+        // buffer the show all flag alongside it
+        sessionData.putObject(SHOW_ALL_KEY, Boolean.valueOf(showall));
+        // Only a start stores the new filter and its show all flag in the session; for other
+        // values filterData and showall are discarded.
         output = true;
         break;
       // 5 and any unknown value fall through to stop.
@@ -225,7 +237,9 @@
 
   /**
    * status is "paused", "on" or "stopped", and a null logger or one without handlers counts as
-   * stopped. On a JSONException a single-quoted message object is returned instead.
+   * stopped. "filter" holds frequency and maxResults as strings and showAll as a boolean for the
+   * filter stored by the last start while running or paused, and is null when stopped or before a
+   * start. On a JSONException a single-quoted message object is returned instead.
    */
   public String getData(String lastEntry) {
     // create container for data
@@ -237,7 +251,8 @@
       // fetch existing logger
       Logger logger = logging.getInstance().getRtmProtocol(sessionData.sessionIDGet());
       // is logger running
-      if (logger != null && logger.getHandlers().length != 0) {
+      boolean active = (logger != null && logger.getHandlers().length != 0);
+      if (active) {
         // is logger paused
         if (logger.getLevel() == Level.OFF) {
           obj.put("status", "paused");
@@ -248,6 +263,9 @@
         obj.put("status", "stopped");
       }
 
+      // add the filter in use, none while stopped
+      obj.put("filter", active ? filterSummaryGet() : JSONObject.NULL);
+
       // add data
       obj.put("data", logging.getInstance().pushRtmProtocol(sessionData.sessionIDGet()).toString());
       // return the json string
@@ -261,4 +279,29 @@
     return data;
   }
 
+  /**
+   * Summary of the filter stored by the last start: frequency and maxResults as strings, as cfgGet
+   * gives them, and showAll as a boolean. Gives JSONObject.NULL before any start.
+   */
+  private Object filterSummaryGet() throws JSONException {
+    // get a copy of the filter details
+    loggingRtmProtocolFilterData data = (loggingRtmProtocolFilterData) sessionData.getObject("protocolMonitor");
+    // nothing stored yet
+    if (data == null) {
+      return JSONObject.NULL;
+    }
+
+    // create json object to hold the summary
+    JSONObject filter = new JSONObject();
+    // buffer frequency
+    filter.put("frequency", "" + data.updateFrequencyGet());
+    // buffer max results
+    filter.put("maxResults", "" + data.maxResultsGet());
+    // buffer show all flag
+    filter.put("showAll", Boolean.TRUE.equals(sessionData.getObject(SHOW_ALL_KEY)));
+
+    // return the summary
+    return filter;
+  }
+
 }
